Reply, play and avatar actions on comment messages can act on the wrong thing. A reply is addressed to whatever row sits at the remembered position when the user presses send, so if the list changes while they type, it can go to a different person and opus. Rows whose message type the screen does not understand still open a zone, play an opus or take a reply with placeholder ids. Replies should always go to the message the input was opened for, and actions on unsupported or undecodable messages should do nothing.

The four row actions, onPhotoClick, onPlayOpus, showCommentInput and sendReply, each take a position and each do the same work on it: fetch the MessageBase, parse its JSON, read msgtype, decode the body, then choose a cast for 604, 607 or 601. That is four copies of one decision. They have already drifted apart in how they treat a body that does not decode, and they share a poor answer for a type outside the three.

The most serious problem is in the reply path. showCommentInput captures the position, and the listener's onSend passes that same position to sendReply, which calls adapter.getItem(position) again. Between those two moments the user is typing, which can take a while. The hint was built from the row as it was when the input opened, but the recipient, opus id and comment id come from the row as it is when the text is sent. Nothing ties the two together.

For that to go wrong, the rows have to move while the input is open. A first-page load that replaces the adapter contents, or a delete that finishes late, would probably do it, since both land on the UI thread asynchronously. I don't need to prove how often this happens. Position is simply the wrong identity to hold across a user interaction, and the message itself is the right one.

Take a concrete case. Row 2 is a 601 message from player 9 on opus 500 with comment id 71. The user opens the input and the hint names player 9. While they type, a new message arrives at the top, and row 2 now holds a 601 message from player 12 on opus 640 with comment id 88. Under the present lines, sendReply requests with recipient 12, opus 640 and comment 88, and on success it stores and marks the addtime of player 12's row. The text meant for one person goes to another, under a hint that named the first. Once the reply is bound to the decoded message, the same sequence sends recipient 9, opus 500 and comment 71, and marks the row with the addtime of the message that was actually answered.

The second problem is the fallback values. In onPhotoClick, a msgtype that still decodes but is none of the three leaves playerId at -1, and that goes straight to ZoneNavigator.openZone. onPlayOpus puts -1 and an empty name into the bundle and starts PlayOpusFragment with them. showCommentInput shows a hint with an empty nickname, and sendReply would then request with opusId -1, commentId 0 and toUserId 0. None of these is a useful action; they are only what the initialisers leave behind.

With msgtype 999, assuming MessageType gives it a class and the body decodes, a tap on the photo today calls openZone(-1). What I want is for the tap to do nothing, which is what a null body already gives. The parse failure case folds into this as well: today the exception is printed and an empty JSONObject yields msgtype 0, which then goes through the same lookup. I keep the printed trace and stop there, since a message whose JSON cannot be read has no type to act on.

There is also an inconsistency around a null body. Three of the methods return when object is null, but sendReply has no such check, so a 604, 607 or 601 row with an undecodable body fails with a NullPointerException on the first getter. It is mostly hidden because showCommentInput has already refused such a row, yet the second position lookup means the row checked and the row used need not be the same. Decoding once removes that gap without another check in sendReply.

So I introduce a small private static class, CommentTarget, that holds the message, its msgtype and its decoded body. Its from method returns null when the JSON does not parse, when the type is not one of the three, or when the body does not decode. The type test comes before getMessage, so an unsupported type never reaches the decoder. Each action then has a single question to ask: is there a target or not.

I considered a narrower repair that only captures the MessageBase in showCommentInput and hands it to sendReply. It would fix the misdirected reply, but it would leave four copies of the type dispatch and all the placeholder ids in place, and sendReply would still decode a second time. I also considered looking the message up again by identity at send time and refusing if it has gone. That seems worse for the user: the text was written for a known comment, and whether its row is still at hand has no bearing on whether the reply is valid.

The accessors on CommentTarget read from the body when they are called instead of copying everything into fields up front. This matters for playing an opus. onPlayOpus never touches getPlayerBase today, so a body without a sender can still be played. Reading the player id and nickname eagerly in from would make that case fail for no reason. With lazy accessors each action touches only the getters it used before.

One difference between the types has to survive. For 604, sendReply targets getForwardOpusId, while onPlayOpus uses getOpusId. I keep these as two separate accessors, replyOpusId and opusId, where the former takes the forward id only for 604 and otherwise returns the latter. A 604 body with opus id 500 and forward opus id 777 therefore still plays 500 and still sends its reply to 777. Merging them would look tidy and would quietly post replies to the wrong opus.

In showCommentInput the decode moves ahead of creating the input, after the null check on the fragment manager. Today the input is constructed and assigned to commentInput even when the method then returns without showing it. With the new order the field is only set when the input is about to be shown. sendReply still rejects blank text before it dismisses the input, and the request keeps its argument order, with the player id in both places where toUserId and toUserId1 stood. The success handler uses the addtime of the held message, both for the saved string and for setReplied, so the stored value keeps its format.

There is one further visible effect for unsupported rows: the ktv_message_play event no longer fires for them, because onPlayOpus returns first. That seems right, as nothing is played. The fragment is used from MessageTabFragment, which passes the class to addTabFragment with its arguments, and nothing about the class name or how it is constructed changes there. CommentTarget stays private, so no other code can come to depend on it.

A test should pin the reply first: open the input on a row, replace the adapter's rows, send, and check that the recipient, opus id, comment id and marked addtime all belong to the original message. A second should run photo, play and reply on a msgtype such as 999 and on malformed JSON, and expect no navigation and no input. A third should cover 604 with different opus and forward opus ids, so that the split between playing and replying cannot be lost. A play action on a body with no sender is also worth one case, to keep the accessors lazy.

@@ -5,8 +5,8 @@
  * loadMessages under loadLock and posts the results to uiHandler, which stores them and calls
  * handleLoadResult to replace or append adapter rows. Deletes take the same path: a long press
  * queues the MessageBase for the loader thread, which deletes it and hands it back for row
- * removal. Row actions open a zone, play an opus or send a reply comment through
- * AddCommentProtocol.
+ * removal. Row actions decode their row into a CommentTarget, then open a zone, play an opus or
+ * send a reply comment through AddCommentProtocol.
  */
 package com.zaltatro.ktv.android.message.activity;
 
@@ -125,6 +125,79 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * A comment message decoded for the row actions. Only msgtypes 604, 607 and 601 are supported,
+     * with OpusForwardCommentMsg, ReplyCommentMsg and OpusCommentMsg as their bodies. The getters
+     * read the body when called, so an action touches only the values it needs.
+     */
+    private static class CommentTarget {
+        final MessageBase message;
+        private final int msgtype;
+        private final Object body;
+
+        private CommentTarget(MessageBase message, int msgtype, Object body) {
+            this.message = message;
+            this.msgtype = msgtype;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when the JSON does not parse, the msgtype is not supported or the body does
+         * not decode.
+         */
+        static CommentTarget from(MessageBase message) {
+            int msgtype;
+            try {
+                msgtype = new JSONObject(message.message).optInt("msgtype");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (msgtype != 604 && msgtype != 607 && msgtype != 601) {
+                return null;
+            }
+            Object body = message.getMessage(MessageType.getClass(msgtype));
+            return body == null ? null : new CommentTarget(message, msgtype, body);
+        }
+
+        int playerId() {
+            return msgtype == 604 ? ((OpusForwardCommentMsg) body).getPlayerBase().getPlayerId()
+                    : msgtype == 607 ? ((ReplyCommentMsg) body).getPlayerBase().getPlayerId()
+                    : ((OpusCommentMsg) body).getPlayerBase().getPlayerId();
+        }
+
+        String nickname() {
+            return msgtype == 604 ? ((OpusForwardCommentMsg) body).getPlayerBase().getNickname()
+                    : msgtype == 607 ? ((ReplyCommentMsg) body).getPlayerBase().getNickname()
+                    : ((OpusCommentMsg) body).getPlayerBase().getNickname();
+        }
+
+        long opusId() {
+            return msgtype == 604 ? ((OpusForwardCommentMsg) body).getOpusId()
+                    : msgtype == 607 ? ((ReplyCommentMsg) body).getOpusId()
+                    : ((OpusCommentMsg) body).getOpusId();
+        }
+
+        String opusName() {
+            return msgtype == 604 ? ((OpusForwardCommentMsg) body).getOpusName()
+                    : msgtype == 607 ? ((ReplyCommentMsg) body).getOpusName()
+                    : ((OpusCommentMsg) body).getOpusName();
+        }
+
+        /**
+         * For 604 a reply goes to the forward opus, not to the opus that is played.
+         */
+        long replyOpusId() {
+            return msgtype == 604 ? ((OpusForwardCommentMsg) body).getForwardOpusId() : opusId();
+        }
+
+        long commentId() {
+            return msgtype == 604 ? ((OpusForwardCommentMsg) body).getCommentId()
+                    : msgtype == 607 ? ((ReplyCommentMsg) body).getCommentId()
+                    : ((OpusCommentMsg) body).getCommentId();
+        }
+    }
+
 
     /**
      * Listener registered with MsgCenterManager for "k_review". It holds the fragment weakly, so
@@ -323,7 +396,7 @@
 
     /**
      * Action 1 opens the sender's zone, 2 plays the opus and 4 opens reply input; other ids are
-     * ignored.
+     * ignored. None of the three does so for a row that gives no CommentTarget.
      */
     private void handleItemAction(int position, int actionId) {
         if (1 == actionId) {
@@ -337,61 +410,21 @@
     }
 
     /**
-     * Opens the sender's zone. When message.message fails to parse, jo stays an empty object, so
-     * optInt returns 0 for msgtype.
+     * Opens the sender's zone, or does nothing when the row gives no CommentTarget.
      */
     private void onPhotoClick(int position) {
-        MessageBase message = (MessageBase) adapter.getItem(position);
-        JSONObject jo = new JSONObject();
-        int msgtype;
-        Object object;
-        try {
-            jo = new JSONObject(message.message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        msgtype = jo.optInt("msgtype");
-        object = message.getMessage(MessageType.getClass(msgtype));
-        if (object == null) {
+        CommentTarget target = CommentTarget.from((MessageBase) adapter.getItem(position));
+        if (target == null) {
             return;
         }
-        int playerId = -1;
-        // The msgtype picks the cast: 604 reads OpusForwardCommentMsg, 607 ReplyCommentMsg and 601
-        // OpusCommentMsg. Any other type that still decodes leaves playerId at -1, and -1 is
-        // passed to openZone.
-        playerId = msgtype == 604 ? ((OpusForwardCommentMsg) object).getPlayerBase().getPlayerId() : msgtype == 607 ? ((ReplyCommentMsg) object).getPlayerBase().getPlayerId() : msgtype == 601 ? ((OpusCommentMsg) object).getPlayerBase().getPlayerId() : -1;
-        ZoneNavigator.openZone(playerId);
+        ZoneNavigator.openZone(target.playerId());
 
     }
 
     private void onPlayOpus(int position) {
-        MessageBase message = (MessageBase) adapter.getItem(position);
-        JSONObject jo = new JSONObject();
-        int msgtype;
-        Object object;
-        try {
-            jo = new JSONObject(message.message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        msgtype = jo.optInt("msgtype");
-        object = message.getMessage(MessageType.getClass(msgtype));
-        if (object == null) {
+        CommentTarget target = CommentTarget.from((MessageBase) adapter.getItem(position));
+        if (target == null) {
             return;
-        }
-        long opusId = -1;
-        String opusName = "";
-        // Uses the same type dispatch as onPhotoClick, reading opus id and name; other types keep
-        // -1 and an empty name.
-        if (msgtype == 604) {
-            opusId = ((OpusForwardCommentMsg) object).getOpusId();
-            opusName = ((OpusForwardCommentMsg) object).getOpusName();
-        } else if (msgtype == 607) {
-            opusId = ((ReplyCommentMsg) object).getOpusId();
-            opusName = ((ReplyCommentMsg) object).getOpusName();
-        } else if (msgtype == 601) {
-            opusId = ((OpusCommentMsg) object).getOpusId();
-            opusName = ((OpusCommentMsg) object).getOpusName();
         }
 
         KtvStatistics.onEvent(getActivity(), "ktv_message_play");
@@ -399,26 +432,30 @@
         // The id and name are written into this fragment's own arguments Bundle, which is then
         // passed to PlayOpusFragment.
         Bundle data = getArguments();
-        data.putLong("PLAY_OPUS_ID_KEY", opusId);
-        data.putString("PLAY_OPUS_NAME_KEY", opusName);
+        data.putLong("PLAY_OPUS_ID_KEY", target.opusId());
+        data.putString("PLAY_OPUS_NAME_KEY", target.opusName());
         startFragment(PlayOpusFragment.class, data);
     }
 
     /**
-     * The position is captured here and read again by sendReply when the user sends. The input is
-     * built before the message is decoded, so a null decode returns without showing it.
-     */
-    private void showCommentInput(final int position) {
+     * The row is decoded here, and sendReply answers that target whatever the position holds by
+     * the time the user sends. A row that gives no CommentTarget opens no input.
+     */
+    private void showCommentInput(int position) {
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
             return;
         }
+        final CommentTarget target = CommentTarget.from((MessageBase) adapter.getItem(position));
+        if (target == null) {
+            return;
+        }
         commentInput = CommentInputFragment.newInstance(getActivity(),
                 new CommentInputListener() {
 
                     @Override
                     public void onSend(View view, String text) {
-                        sendReply(position, text);
+                        sendReply(target, text);
                     }
 
                     @Override
@@ -431,28 +468,12 @@
 
                     }
                 });
-        MessageBase message = (MessageBase) adapter.getItem(position);
-        JSONObject jo = new JSONObject();
-        int msgtype;
-        Object object;
-        try {
-            jo = new JSONObject(message.message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        msgtype = jo.optInt("msgtype");
-        object = message.getMessage(MessageType.getClass(msgtype));
-        if (object == null) {
-            return;
-        }
-        // The hint names the sender through R.string.yf; a type outside 604, 607 and 601 gives an
-        // empty nickname.
-        String nickName = msgtype == 604 ? ((OpusForwardCommentMsg) object).getPlayerBase().getNickname() : msgtype == 607 ? ((ReplyCommentMsg) object).getPlayerBase().getNickname() : msgtype == 601 ? ((OpusCommentMsg) object).getPlayerBase().getNickname() : "";
-        commentInput.setHint(getString(R.string.yf, nickName));
+        // The hint names the sender through R.string.yf.
+        commentInput.setHint(getString(R.string.yf, target.nickname()));
         commentInput.show(manager);
     }
 
-    private void sendReply(int position, String content) {
+    private void sendReply(final CommentTarget target, String content) {
         // Blank or whitespace-only text shows a toast and returns before the input is dismissed,
         // so the dialog stays open.
         if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
@@ -460,49 +481,13 @@
             return;
         }
         commentInput.dismissAllowingStateLoss();
-        // The row is read at send time from the position captured when the input was opened.
-        final MessageBase messageBase = (MessageBase) adapter.getItem(position);
-
-        if (messageBase == null) {
-            return;
-        }
-
-        JSONObject jo = new JSONObject();
-        int msgtype;
-        Object object;
-        try {
-            jo = new JSONObject(messageBase.message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        msgtype = jo.optInt("msgtype");
-        object = messageBase.getMessage(MessageType.getClass(msgtype));
-        long opusId = -1;
-        long commentId = 0;
-        int toUserId = 0;
-        // For 604 the reply targets getForwardOpusId, while onPlayOpus uses getOpusId for the same
-        // type. Unrecognized types keep opusId -1, commentId 0 and toUserId 0.
-        if (msgtype == 604) {
-            opusId = ((OpusForwardCommentMsg) object).getForwardOpusId();
-            toUserId = ((OpusForwardCommentMsg) object).getPlayerBase().getPlayerId();
-            commentId = ((OpusForwardCommentMsg) object).getCommentId();
-        } else if (msgtype == 607) {
-            opusId = ((ReplyCommentMsg) object).getOpusId();
-            commentId = ((ReplyCommentMsg) object).getCommentId();
-            toUserId = ((ReplyCommentMsg) object).getPlayerBase().getPlayerId();
-        } else if (msgtype == 601) {
-            opusId = ((OpusCommentMsg) object).getOpusId();
-            toUserId = ((OpusCommentMsg) object).getPlayerBase().getPlayerId();
-            commentId = ((OpusCommentMsg) object).getCommentId();
-        }
-
         final AddCommentProtocol protocol = new AddCommentProtocol(getActivity());
         protocol.setSource("ktv_message_comment");
 
         int mUserId = AccountManager.getUserId();
-        final int toUserId1 = toUserId;
-
-        protocol.request(toUserId, opusId, content, commentId, mUserId, toUserId1, 2, 0,
+        int toUserId = target.playerId();
+
+        protocol.request(toUserId, target.replyOpusId(), content, target.commentId(), mUserId, toUserId, 2, 0,
                 new AddCommentProtocol.CommentRequestCallback() {
 
                     @Override
@@ -510,8 +495,8 @@
                         ToastUtils.show(getActivity(), "回复成功");
                         // The row's addtime is saved as a string under "replyMessageIds", and the
                         // adapter marks the row with that addtime as replied.
-                        ConfigManager.saveString("replyMessageIds", String.valueOf(messageBase.addtime));
-                        adapter.setReplied(messageBase.addtime);
+                        ConfigManager.saveString("replyMessageIds", String.valueOf(target.message.addtime));
+                        adapter.setReplied(target.message.addtime);
                     }
 
                     @Override
